In J3DObliqueViewAction, turnOn mixes choosing the port that carries the lines with collecting the OBLIQUE viewers, so the rule for the choice is spread over two spots. Make that rule readable in one place, with the same port chosen in every case.

The rule for the controlling port is simple: the selected port if it is a slice port, otherwise the first AXIAL port in screen order. At present turnOn states it in two halves. A conditional expression with two casts sets ctrl to the selected port or to null, and then the loop that gathers viewers carries an extra test, ctrl == null plus an AXIAL check, to fill the gap. That loop does two unrelated jobs, and the null check is really a flag meaning that the search is still open.

I want the whole choice in a private method that takes the port list and returns the port or null. Once it has a method of its own, each half becomes an early return: the selected slice port first, then the first AXIAL port met. The loop in turnOn is then left with viewers only. Splitting the loop in two inside turnOn would also separate the jobs, but ctrl would still be assigned in two steps in an already long method. I keep the method private because subclasses such as J3DDoubleObliqueViewAction only supply a name, angles and colours, so they need no new hook.

Take ports in the order CORONAL, AXIAL a, AXIAL b, OBLIQUE. With the OBLIQUE port selected, ctrl starts as null today, the loop skips the CORONAL port and settles on a, and b is ignored because ctrl is already set. The new method falls past the selection test and returns a. With the CORONAL port selected, both forms give that port and never look for an AXIAL one.

The edges hold too. A null selection fails the instanceof test in both forms, and with no slice port selected and no AXIAL port the answer stays null, which the rest of turnOn probably has to handle just as it does now. The selection is still read after getPorts. A test should pin the two selections above, plus the case with no AXIAL port.

@@ -101,15 +101,9 @@
         // Clearing first keeps a second turnOn from stacking another set of lines on the port.
         turnOff();
         List<J3DViewport> ports = getPorts();
-        XpViewport sel = findSelectedViewportByClass(J3DViewport.class);
-        // The selected port controls only if it is a slice port; otherwise the first AXIAL port in
-        // screen order does.
-        J3DViewport ctrl = (sel instanceof J3DViewport && isSlice((J3DViewport) sel)) ? (J3DViewport) sel : null;
+        J3DViewport ctrl = findControllerPort(ports);
         List<J3DViewport> viewers = new ArrayList<J3DViewport>();
         for (J3DViewport p : ports) {
-            if (ctrl == null && ViewTypeCapable.VIEW_TYPE_AXIAL.equals(p.getViewType())) {
-                ctrl = p;
-            }
             if (isOblique(p) && p.getVolume() != null) {
                 viewers.add(p);
             }
@@ -163,6 +157,20 @@
         ctrl.repaint();
     }
 
+    /** The selected port if it is a slice port, else the first AXIAL port in screen order, else null. */
+    private J3DViewport findControllerPort(List<J3DViewport> ports) {
+        XpViewport sel = findSelectedViewportByClass(J3DViewport.class);
+        if (sel instanceof J3DViewport && isSlice((J3DViewport) sel)) {
+            return (J3DViewport) sel;
+        }
+        for (J3DViewport p : ports) {
+            if (ViewTypeCapable.VIEW_TYPE_AXIAL.equals(p.getViewType())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     protected void turnOff() {
         for (J3DDefaultObliqueController oc : controllers) {
             T3DCapable[] viewers = oc.getObliqueViewers();
